A screen that hosts the saved-articles list cannot tell when a removal has finished. The list reloads itself once the bookmark store answers, but the host never learns that articles are gone, so it cannot safely refresh a counter, leave selection mode or show a confirmation. Let a host optionally ask to be told which articles were removed, and whether by swipe or as a passed list, once the store, and the local cache if it is cleared too, has finished. Stay silent when no identifiable article was removed or the list has left its screen. Hosts that do not ask must notice no difference.

The fragment has two ways to remove saved articles. A swipe calls `removeBookmarkedArticles` with one bookmark, and `removeBookmarksList` calls it with a bookmark for every `SneakPeekHorizontalModel` in the given list. In both cases the completion callback only serves the fragment itself: the swipe runs `reloadAfterSwipeDelete(this)`, and the list removal runs `refreshAfterBookmarkRemoval(clearLocal, this)`. Nothing reaches the host at that point.

That is awkward for the activities around it. I know that one activity calls `removeBookmarksList` with its selected items and `clearLocal` false, and that the account screen calls it with `clearLocal` true. Both get control back as soon as the store call has been issued, which is probably well before the removal is done. For a swipe the host has even less to go on, because it did not start the removal.

The cause is simply that the completion has no outward path, so I want one optional listener on the fragment. I considered giving `removeBookmarksList` an extra completion parameter instead. That would cover the list removal only and leave swipes silent, and a host interested in both would need two mechanisms. A listener set once, next to `setWithPagination` and the other setters, covers both paths and leaves the existing method signature alone.

The listener receives the uuids of the removed articles and a `RemovalSource`, which is `SWIPE` or `SELECTION`. The uuids let a host update its own state for exactly those articles, and their number serves a counter. The source matters because a host that leaves selection mode after a list removal should not do so because somebody swiped one row. I pass uuids and not models, since a host has no use for list presentation objects that have just been dropped.

Timing needs the most care. When `clearLocal` is true, `refreshAfterBookmarkRemoval` first empties the local bookmark cache and reloads only in the completion of that second step. If I told the host as soon as the store answered, it could read a cache that still holds the old entries. So the notification goes inside the `removeLocalBookmarks` completion, after `reloadSavedList`. With `clearLocal` false there is no second step, and it directly follows `reloadList`. In all cases the reload has been requested by the time the host hears about the removal, although the reloaded content has not necessarily arrived.

The uuids also have to be collected at the right moment. `removeBookmarksList` works on a list owned by the caller, and a selection screen may well clear that list right after the call. If the completion read `sneakPeeks` later, it could find it empty. I therefore compute `removedUuids` before the store is called, from the same filtered models that become bookmarks. The `mapTo` chain that builds the bookmarks keeps its behaviour and only starts from a named list.

Take a list with two `SneakPeekHorizontalModel` entries whose uuids are "a1" and "b2", and `clearLocal` true. Today the store gets two bookmarks, the local cache is emptied, the list reloads, and the host hears nothing. With the new lines the same three steps happen in the same order, and then the listener gets the list "a1", "b2" with `SELECTION`. If the user swipes an article with uuid "c3", today's callback ends after `reloadAfterSwipeDelete`; afterwards the listener also gets a list holding just "c3", with `SWIPE`.

Some removals have nothing to report. The given list may contain models that are not `SneakPeekHorizontalModel`, and these are filtered out before any bookmark is made. A horizontal model with a null uuid still goes through `createBookmark(it.uuid)` as it does now, but it cannot be identified to a host, so `mapNotNull` leaves it out of the report. If no uuid remains, for example with an empty list, the store call and the reload still happen and the listener is not called. A host therefore never has to handle an empty list.

The store may also answer after the user has left. A detached fragment has a null `context`, and calling into a host that is probably being torn down would invite trouble, so the notification is skipped in that case. I prefer this check to dropping the listener in `onDestroy`, because an activity may keep its fragment instance and add it again later, and it would then silently lose its registration. A fragment instance that the system recreates starts without a listener, so the host has to set it again on the new instance.

For the type I choose a nested `fun interface` over a bare function type. The two parameters get names, the contract has a place for its documentation, and Kotlin hosts can still pass a lambda. The file already passes a lambda to `removeLocalBookmarks`, which probably takes an `Action0`, so the Kotlin version in use should support this. The setter accepts null, which lets a host unregister.

The helper `refreshAfterBookmarkRemoval` needs the uuids as a further parameter. It is private to the companion, so this should concern nothing outside the class. I leave `reloadAfterSwipeDelete` with its single parameter, because other code in the package calls it with only the fragment; the swipe notification sits beside that call in the completion instead. The comment at the top of the file that describes removals should mention the listener too. One thing still has to be checked: whether the store also invokes its completion when a removal fails, since the listener would then be called as well, just as the reload runs today.

Tests should use a fake store that holds its completion until released. They should pin down that nothing is reported before the release, that both sources carry the right uuids, and that with `clearLocal` true the report waits for the local removal too. Another case should clear the caller's list before the release and still expect the uuids. The silent cases are a list without any uuid, a detached fragment and no listener at all, and in the last one the store calls and reloads must be the same as today.

@@ -5,7 +5,8 @@
  * null url and the connectivity flag turned into "true" or "false" as the query, which the
  * presenter reads as its force flag. Removals, whether by swipe or by removeBookmarksList, first
  * drop items from the visible list and then call the bookmark store, reloading from its completion
- * callback. A reload also runs 500 ms after each resume unless a pause cancels it.
+ * callback and then telling the removal listener, if the host has set one, which articles are gone.
+ * A reload also runs 500 ms after each resume unless a pause cancels it.
  */
 package app.favourite
 
@@ -58,6 +59,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** Told about finished removals; stays null when the host does not ask for them. */
+    private var removalListener: BookmarksRemovalListener? = null
+
     /**
      * Reading this before onCreate sets it throws IllegalStateException, so every reload that uses
      * the cached value depends on onCreate having run.
@@ -99,6 +103,7 @@
             listOf(createBookmark(uuid))
         ) {
             reloadAfterSwipeDelete(this)
+            notifyBookmarksRemoved(this, listOf(uuid), RemovalSource.SWIPE)
         }
     }
 
@@ -134,13 +139,17 @@
         // Every given model leaves the local list, but only SneakPeekHorizontalModel entries
         // become bookmarks to delete from the store.
         sneakPeekListModel.removeAll(sneakPeeks)
-        sneakPeeks.filterIsInstance<SneakPeekHorizontalModel>()
+        val removedArticles = sneakPeeks.filterIsInstance<SneakPeekHorizontalModel>()
+        // Collected before the store call and not in its completion, so the caller may clear its
+        // own list while the removal is still running.
+        val removedUuids = removedArticles.mapNotNull { it.uuid }
+        removedArticles
             .mapTo(ArrayList(sneakPeeks.size)) {
                 createBookmark(it.uuid)
             }.also { bookmarks ->
                 this.bookmarks.removeBookmarkedArticles(
                     articles = bookmarks,
-                    completion = { refreshAfterBookmarkRemoval(clearLocal, this) }
+                    completion = { refreshAfterBookmarkRemoval(clearLocal, this, removedUuids) }
                 )
             }
     }
@@ -159,6 +168,14 @@
 
     fun setWithPagination(withPagination: Boolean) {
         favouriteListPresenter.withPagination = withPagination
+    }
+
+    /**
+     * Set the listener told about finished removals, both by swipe and by [removeBookmarksList]
+     * @param listener replaces the previous listener, null stops the notifications
+     */
+    fun setOnBookmarksRemovedListener(listener: BookmarksRemovalListener?) {
+        removalListener = listener
     }
 
     /**
@@ -203,6 +220,27 @@
         (injector.component() as AppComponentImpl).inject(this)
     }
 
+    /** The way in which saved articles were removed **/
+    enum class RemovalSource {
+        /** A single article swiped away by the user. */
+        SWIPE,
+
+        /** A list of articles passed to [removeBookmarksList]. */
+        SELECTION
+    }
+
+    /** Lets the host of the list react to finished removals **/
+    fun interface BookmarksRemovalListener {
+
+        /**
+         * Called after the bookmark store has finished and the list has been asked to reload. It is
+         * not called for a detached fragment or when no removed article has a uuid.
+         * @param uuids uuids of the removed articles, never empty
+         * @param source how the articles were removed
+         */
+        fun onBookmarksRemoved(uuids: List<String>, source: RemovalSource)
+    }
+
     /**
      * Helpers take the fragment as an argument, so removal callbacks reach fragment state only
      * through that parameter.
@@ -210,17 +248,30 @@
     private companion object Helper {
         private fun refreshAfterBookmarkRemoval(
             clearLocal: Boolean,
-            fragment: FavouriteListFragment
+            fragment: FavouriteListFragment,
+            removedUuids: List<String>
         ) {
-            // With clearLocal the local bookmark cache is emptied first, and the list reloads only
-            // in that removal's completion.
+            // With clearLocal the local bookmark cache is emptied first, and the list reloads and
+            // the listener is told only in that removal's completion.
             if (clearLocal) {
                 fragment.removeLocalBookmarks {
                     reloadSavedList(fragment)
+                    notifyBookmarksRemoved(fragment, removedUuids, RemovalSource.SELECTION)
                 }
             } else {
                 reloadList(fragment)
+                notifyBookmarksRemoved(fragment, removedUuids, RemovalSource.SELECTION)
             }
+        }
+
+        private fun notifyBookmarksRemoved(
+            fragment: FavouriteListFragment,
+            uuids: List<String>,
+            source: RemovalSource
+        ) {
+            // A fragment without a context has left its host, so there is nobody to tell.
+            if (uuids.isEmpty() || fragment.context == null) return
+            fragment.removalListener?.onBookmarksRemoved(uuids, source)
         }
 
         private fun runCompletion(completion: Action0?) {
